The seasonal dial converts and formats its temperature reading twice, once for the chat report and once for the goggle tooltip, each with its own Fahrenheit formula and format strings. The two could drift apart. Both outputs should come from a single conversion and formatting, with the visible text unchanged.

Today `displayChatReport` computes `tempF = tempC * 9.0 / 5.0 + 32.0`. It then builds the temperature line with one `String.format(Locale.ROOT, "%.1f°C / %.1f°F", tempC, tempF)`. `addToGoggleTooltip` repeats the same conversion line. It then formats Celsius and Fahrenheit as two separate strings, `"%.1f°C"` and `"%.1f°F"`, which it passes as arguments to the translatable temperature line. The formula and the one-decimal, root-locale format live in two places. If someone changes the precision or the rounding in one, the chat report and the goggles would show different numbers for the same reading.

I want three small private static helpers. `toFahrenheit` holds the formula and keeps the existing worked-example comment. `formatCelsius` and `formatFahrenheit` each produce one unit string. The tooltip already needs the units as separate arguments, so per-unit formatters fit it directly. The chat line becomes `formatCelsius(tempC) + " / " + formatFahrenheit(tempC)`. That gives exactly the text the combined format string produced, because `%.1f°C / %.1f°F` is just the two pieces joined by `" / "`. I considered one helper returning the whole "C / F" string, but the tooltip could not use it without splitting the result again.

Both methods keep `double tempC = lastMeasuredTempC;`. The chat report still passes `tempC` to `getAgriculturalSummary`, so the frost check keeps working on Celsius. The local `tempF` variables go away. `Locale` is still used by the helpers, so the imports stay as they are. No translation key, argument count or argument order changes. The goggle overlay and the scenario test that call `addToGoggleTooltip` get the same components as before.

For a reading of 20 °C, the chat line today reads "20.0°C / 68.0°F" and the tooltip arguments are "20.0°C" and "68.0°F". The new code produces the same strings. For -5 °C, the conversion gives -5*9/5+32 = 23, so the output is "-5.0°C / 23.0°F" before and after. A test should check that the tooltip temperature arguments match the two halves of the chat temperature line for a negative and a fractional reading.

@@ -168,18 +168,31 @@
         return isGreenhouse;
     }
 
+    /**
+     * Celsius to Fahrenheit: 20 °C gives 20*9/5+32 = 68 °F.
+     */
+    private static double toFahrenheit(double tempC) {
+        return tempC * 9.0 / 5.0 + 32.0;
+    }
+
+    private static String formatCelsius(double tempC) {
+        return String.format(Locale.ROOT, "%.1f°C", tempC);
+    }
+
+    private static String formatFahrenheit(double tempC) {
+        return String.format(Locale.ROOT, "%.1f°F", toFahrenheit(tempC));
+    }
+
     public void displayChatReport(Player player) {
         // Nothing is sent until a tick has sampled season data.
         if (lastSampledData == null) return;
         double tempC = lastMeasuredTempC;
-        // Celsius to Fahrenheit: 20 °C gives 20*9/5+32 = 68 °F.
-        double tempF = tempC * 9.0 / 5.0 + 32.0;
 
         player.sendSystemMessage(Component.literal("§6=== §eAeronautics: Seasonal Observatory §6==="));
         player.sendSystemMessage(Component.literal("§7Season: ").append(lastSampledData.getFormattedDescription())
                 .append(Component.literal(" §8(Day " + lastSampledData.dayOfSeason() + " of " + lastSampledData.daysInSeason() + ")")));
         player.sendSystemMessage(Component.literal("§7Region: §b" + lastSampledData.hemisphere().getDisplayName()));
-        player.sendSystemMessage(Component.literal("§7Temperature: §e" + String.format(Locale.ROOT, "%.1f°C / %.1f°F", tempC, tempF)));
+        player.sendSystemMessage(Component.literal("§7Temperature: §e" + formatCelsius(tempC) + " / " + formatFahrenheit(tempC)));
 
         if (isGreenhouse) {
             player.sendSystemMessage(Component.literal("§a\ud83c\udf31 Greenhouse Protection: Active (Heated micro-climate)"));
@@ -216,9 +229,8 @@
                     .withStyle(ChatFormatting.GRAY));
 
             double tempC = lastMeasuredTempC;
-            double tempF = tempC * 9.0 / 5.0 + 32.0;
             tooltip.add(Component.translatable("goggle.aeronauticswinds.seasonal_dial.temperature",
-                    String.format(Locale.ROOT, "%.1f°C", tempC), String.format(Locale.ROOT, "%.1f°F", tempF))
+                    formatCelsius(tempC), formatFahrenheit(tempC))
                     .withStyle(ChatFormatting.AQUA));
 
             if (isGreenhouse) {
